Contact names that begin with certain surnames are filed under the wrong letter. 单, 仇, 解, 查, 区, 翟 and 种 have a reading of their own as family names, as do the compounds 单于, 尉迟, 万俟 and 长孙, yet they are spelled by the everyday reading, so a contact called 单三 lands under D instead of S. Callers should be able to ask for a text to be spelled as a personal name, with the surname read properly even after leading blanks. The existing toPinyin must keep returning exactly what it returns today, because it also serves ordinary text.

The class comment says what the helper relies on: common characters are sorted by pinyin in GB2312 level 1, so a character's place in that table gives its initial. That holds only as long as a character has one reading, because a character sits in the table once. 单 sits with the dan characters, although a family called 单 is Shan. The loop in toPinyin takes every character alone, wherever it stands, so nothing in it can know that the first one is a surname.

For an A-Z index this matters more than it would elsewhere. The first letter decides the section, and the first character of a Chinese name is the surname. A wrong initial further along only disturbs the order inside a section, but a wrong first one puts the person where nobody looks. With the present lines 单三 gives "ds" and 翟三 also starts with d, while the expected spellings start with s and z.

The tempting fix is to correct these characters inside initialOf, so that everybody benefits at once. I decide against it, because the same characters are everyday words. 单位 is rightly "dw" and 解放 is rightly "jf"; treating 单 or 解 as surnames everywhere would turn these into "sw" and "xf". toPinyin is called with what getDepartment() returns in several places and with a phone number in another, and I can't assume that all of that is personal names. Whether a text is a name is something only the caller knows, so it has to be asked for explicitly, and toPinyin keeps its meaning.

I therefore add a second public method, toNamePinyin, next to the first. It looks for a known surname at the start, appends that surname's initials, and spells the rest exactly as toPinyin does. To avoid two copies of the character loop, I move it into a private method that takes the builder and a start position. toPinyin calls it with position 0 on an empty builder, so it visits the same characters in the same order and returns the same string.

The surnames go into a small table of pairs, the surname and its initials, beside the other tables. A map from single characters to letters would be shorter, but it can't express compounds, and those are where a reading depends on the neighbour: 单 alone is Shan but 单于 is Chanyu, and 万 is an ordinary Wan unless 俟 follows. Since the first match ends the search, the two-character entries have to stand before the single ones, otherwise 单 would catch 单于. The table's comment says so, because someone extending it could easily break that.

Working through two inputs: 单三 matches no compound, then matches 单, which appends s and moves the start to 1; the loop adds s for 三 and the result is "ss" where toPinyin gives "ds". 尉迟三 matches the compound, appends "yc", continues at index 2 and ends as "ycs", where the present reading is "wcs". 万俟 gains a little more, since 俟 is not a level-1 character and is kept as it stands today; as a name it becomes "mq".

Some edges need a decision. A name may carry blanks in front, and at least one caller trims the spelled result afterwards, so I copy leading whitespace through and match the surname after it; the result stays as long as the input. A null name gives an empty string, as in toPinyin, and an empty or blank name simply finds no surname. A Latin name matches nothing and comes out unchanged. A surname character later in the name keeps its everyday reading, which is right for given names.

The table can't settle everything. A person surnamed 单 whose given name starts with 于 would be read as 单于, which I accept as very rare. Surnames that families really do read in two ways, such as 乐, I leave out, because either choice would be wrong for somebody; they go on being spelled by their place in the character table. No caller changes by itself: the contact screens will probably want to move to the new method where they spell a person's name, but each of them has to be checked for what it passes.

A test should pin the pairs that differ, 单三 as "ss" by name and "ds" by toPinyin, together with 单于 as "cy" to guard the order of the table. I would add a name with a leading space, one with a table character in second place such as 张单 giving "zd", a plain 张三 giving "zs" from both methods, and null. The existing check that 张 starts with z goes through toPinyin and is not affected.

@@ -5,7 +5,8 @@
 /**
  * Spells names for the A-Z contact index: every common Chinese character (GB2312 level 1, which is
  * ordered by pinyin) becomes the lower-case initial of its pinyin, Latin letters and digits are kept,
- * anything else is kept as it is ("张三abc" -> "zsabc").
+ * anything else is kept as it is ("张三abc" -> "zsabc"). Some surnames are read differently from the
+ * everyday word; {@link #toNamePinyin(String)} spells those by their surname reading.
  */
 public class PinyinHelper {
 
@@ -20,6 +21,15 @@
     private static final char[] INITIALS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
             'r', 's', 't', 'w', 'x', 'y', 'z'
+    };
+
+    /**
+     * Surnames whose reading as a family name has other initials than the everyday reading, each with
+     * one initial per character. The first match wins, so two-character surnames stand before single ones.
+     */
+    private static final String[][] SURNAME_READINGS = {
+            {"单于", "cy"}, {"尉迟", "yc"}, {"万俟", "mq"}, {"长孙", "zs"},
+            {"单", "s"}, {"仇", "q"}, {"解", "x"}, {"查", "z"}, {"区", "o"}, {"翟", "z"}, {"种", "c"}
     };
 
     private static PinyinHelper instance;
@@ -48,7 +58,38 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        appendInitials(sb, text, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}, but for the name of a person: a surname at the start (leading
+     * blanks are kept and skipped) is spelled by its surname reading ("单三" -> "ss", not "ds").
+     */
+    public String toNamePinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            sb.append(name.charAt(start));
+            start++;
+        }
+        for (String[] reading : SURNAME_READINGS) {
+            if (name.startsWith(reading[0], start)) {
+                sb.append(reading[1]);
+                start += reading[0].length();
+                break;
+            }
+        }
+        appendInitials(sb, name, start);
+        return sb.toString();
+    }
+
+    /** Spells the text from the given position on, each character by its everyday reading. */
+    private void appendInitials(StringBuilder sb, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 0x80) {
                 sb.append(c);
@@ -57,9 +98,9 @@
                 sb.append(initial != 0 ? initial : c);
             }
         }
-        return sb.toString();
     }
 
+    /** Initial of the everyday reading, or 0 if the character is not a level-1 character. */
     private char initialOf(char c) {
         if (gb2312 == null) {
             return 0;
